The text-size helper for the drawing board hides its own fallbacks. If a font size isn't on the 16-step ladder, its position quietly becomes index 5, and a label set gets picked with no trace of the language setting behind it. A bad seek-bar index only prints a bare stack trace that says nothing about the inputs. A mode value other than 0, 1 or -1 just hands back the input size without a word.

Each of these cases should leave a log entry that names the offending values, so a wrong size can be traced. Every returned value must stay exactly as it is today.

Three routines in this class turn bad or unusual input into a plausible answer without saying so. `getFontSizeConversionSetPosition` searches `ALL_TEXT_SIZE_PT_LIST` with exact Float equality and uses `orElse(5)`. A size of 11f, or anything else not exactly on the ladder, comes back as 5, the same answer a genuine 10.5 gets. If a seek bar jumps to 10.5 after a document loads with some odd size, nothing records why.

`getTextSizePT` is quiet in two ways. In mode 0 it calls `ALL_TEXT_SIZE_PT_LIST.get(seekBarValue)`, and an index outside 0..15 throws. The catch block only calls `e.printStackTrace()`. That trace shows where the failure happened but not the fontSize, mode or index that caused it. The other gap is any `useSeekBarValue` other than 0, 1 or -1. Such a value matches no branch and returns fontSize, so a caller that passes 2 by mistake sees its size simply never change.

`init` is the only entry point used elsewhere in the program; the drawing board activity calls it. It branches on `Hawk.get("language_type", 0) == 1`, and every other stored value silently selects the point labels. When the labels look wrong, it helps to know what language_type was read at that moment.

I want diagnostics only, with no change in behaviour. For the logger I'm choosing `java.util.logging.Logger` over a third-party facade or a platform-specific logger. It is in the standard library and needs nothing new on the classpath. A single `private static final` logger named after the class is enough.

In `init` I read the Hawk value once into an effectively final local, log it together with the label set it selects, and test the local inside the double-brace initializer. The check stays `== 1` on the same Hawk call with the same default 0, so the choice of labels is unchanged. Reading it once also keeps the logged value and the branch taken in agreement.

For the position lookup I stop the stream at `findFirst()` and hold the `OptionalInt`. When it is empty I log a warning with the size and the fallback, then return 5. Otherwise I return the found index. For example, 12f still gives 6 with no log entry. 11f still gives 5, now with a warning naming 11.0 pt. The existing comment stays true, and I extend it to mention the warning.

In `getTextSizePT` the catch block logs at WARNING with fontSize, useSeekBarValue and seekBarValue in the message, and attaches the exception so the stack trace is kept. Take `getTextSizePT(12f, 0, 20)`. Today it prints an anonymous trace and returns 12.0. Afterwards it still returns 12.0, and the warning reads fontSize=12.0, useSeekBarValue=0, seekBarValue=20.

I also add two trailing branches. The first covers mode 0 with a null seekBarValue, which is the documented behaviour of the two-argument overload. It should not be a warning, so I log it at FINE. The second covers any other mode value and logs a warning. Both fall through to the same `return fontSize` as before. I leave the end-of-ladder cases, such as 42 stepping up, unlogged. They are ordinary outcomes of pressing "bigger" at the top, and logging them would be noise. I update the method's comment to say that the out-of-range failure is now logged along with its inputs.

No signatures, public fields or return values change. `SEEK_BAR_PROGRESS_MAX` and `FONT_SIZE_MAPPING_TEXT` are left alone. A test should confirm that 11f still maps to 5, that 12f maps to 6, and that `getTextSizePT(12f, 0, 20)` and `getTextSizePT(12f, 2)` both still return 12.0. With a handler attached to the class logger, it should also capture exactly one WARNING record for each of those three calls. The call `getTextSizePT(12f, 0)` should produce only a FINE record.

@@ -12,9 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class TextSizeSeekBarUtil {
+    private static final Logger LOGGER = Logger.getLogger(TextSizeSeekBarUtil.class.getName());
+
     private static Float[] ALL_TEXT_SIZE_PT = new Float[]{
             5f, 5.5f, 6.5f, 7.5f, 9f, 10.5f, 12f, 14f,
             15f, 16f, 18f, 22f, 24f, 26f, 36f, 42f
@@ -32,8 +37,11 @@
      * 根据当前语言设置初始化字号对应的显示文本
      */
     public static void init(){
+        final int languageType = Hawk.get("language_type", 0);
+        LOGGER.info("init: language_type=" + languageType + ", using "
+                + (languageType == 1 ? "named" : "point") + " size labels");
         TextSizeSeekBarUtil.FONT_SIZE_MAPPING_TEXT = new HashMap<Integer, String>() {{
-            if (Hawk.get("language_type", 0) == 1) {
+            if (languageType == 1) {
                 put(0, "八号");
                 put(1, "七号");
                 put(2, "小六");
@@ -75,11 +83,16 @@
 
     public static int getFontSizeConversionSetPosition(float fontSize) {
         // Uses exact Float equality, and sizes not on the ladder fall back to index 5 (10.5). For
-        // example, 12f gives 6 and 11f gives 5.
-        return IntStream.range(0, ALL_TEXT_SIZE_PT_LIST.size())
+        // example, 12f gives 6 and 11f gives 5. The fallback is logged as a warning.
+        OptionalInt position = IntStream.range(0, ALL_TEXT_SIZE_PT_LIST.size())
                 .filter(index -> ALL_TEXT_SIZE_PT_LIST.get(index).equals(fontSize))
-                .findFirst()
-                .orElse(5);
+                .findFirst();
+        if (!position.isPresent()) {
+            LOGGER.warning("getFontSizeConversionSetPosition: " + fontSize
+                    + " pt is not on the size ladder, falling back to index 5 (10.5 pt)");
+            return 5;
+        }
+        return position.getAsInt();
     }
 
 
@@ -88,8 +101,9 @@
     // useSeekBarValue = -1，从列表中 找到 比 fontSize 小 1个字号的 下一个 字号即可 (float)
     // 返回已找到的 下一个字号
     public static float getTextSizePT(float fontSize, int useSeekBarValue, Integer seekBarValue) {
-        // Mode 0 indexes the list directly, and an index outside 0..15 throws, is caught, and
-        // returns fontSize. Mode 1 returns the next larger rung, so 12 gives 14. Mode -1 returns
+        // Mode 0 indexes the list directly, and an index outside 0..15 throws, is caught, logged
+        // with the inputs, and returns fontSize. Mode 1 returns the next larger rung, so 12 gives
+        // 14. An unknown mode is logged and returns fontSize. Mode -1 returns
         // the next smaller rung, so 12 gives 10.5. At the ends, such as 42 stepping up, fontSize
         // comes back unchanged.
         try {
@@ -102,9 +116,17 @@
             } else if (useSeekBarValue == -1) {
                 // 找到比 fontSize 小的 最后一个 位置
                 return ALL_TEXT_SIZE_PT_LIST.stream().filter(x -> x < fontSize).max((a, b) -> Float.compare(a, b)).orElse(fontSize);
+            } else if (useSeekBarValue == 0) {
+                LOGGER.fine("getTextSizePT: mode 0 without seekBarValue, returning fontSize="
+                        + fontSize + " unchanged");
+            } else {
+                LOGGER.warning("getTextSizePT: unknown useSeekBarValue=" + useSeekBarValue
+                        + ", returning fontSize=" + fontSize + " unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTextSizePT failed for fontSize=" + fontSize
+                    + ", useSeekBarValue=" + useSeekBarValue + ", seekBarValue=" + seekBarValue
+                    + "; returning fontSize unchanged", e);
         }
         return fontSize;
     }
